The slider track painter misbehaves with unusual sizes and values. If the slider is squeezed until its track rectangle is empty, it still paints an outline outside the track. If the thumb is much thicker than the track, the gray bar spills past the track. When the bar's thickness is even, the outline sits one pixel past the fill on the bottom and right edges. The start-time box divides by the slider's maximum, so a maximum of zero would throw. The box can also get a negative size or land left of the bar. Painting should stay on the bar in all of these cases.

The track painter builds four corner points from trackRect and fills a gray bar from tl1 with the computed width and height. It then draws the highlight and shadow lines between tl2, br1, br2 and tl1. Centring uses half the track thickness minus half the bar thickness for the near edge and plus half for the far edge. The right or bottom end of the bar is placed at trackRect.width or trackRect.height.

That placement only lines up with the fill for odd bar thicknesses. A horizontal track 20 high with a bar of 5 gives tl1 at offset 8 and tl2 at offset 12. The fill covers rows 8 to 12, which is the case the existing comment describes. With a bar of 4 the offsets are still 8 and 12, because 4/2 and 5/2 are both 2. The fill only covers rows 8 to 11, so the bottom highlight line sits on row 12, one row below the bar. The same happens at the far end. br1 and br2 sit at trackRect.width, one column past the last filled column, which is width - 1. The vertical branch repeats both faults, with the left and right offsets of trackRect.width / 2 ∓ width / 2 and the bottom at trackRect.height.

The second weakness is the bar's thickness. It is a quarter of the thumb's thickness with a floor of 1 and no ceiling. The track's own thickness never enters into it. If the track is thinner than that quarter, the near-edge offset trackRect.height / 2 - height / 2 becomes zero or negative. Both the fill and the outline then spill outside trackRect. A track rectangle with zero or negative width or height is worse. That happens when the slider is laid out smaller than its insets and thumb. The fill then draws nothing when the track's length is empty, but the outline lines are still drawn, with endpoints computed from those degenerate sizes.

The third is the start-time box. It divides by sliderComponent.getMaximum() with no check, so a slider whose maximum is 0 would throw an ArithmeticException the moment a start time is present. A current value below the start makes box_end - box_start negative. A start past the maximum puts box_start beyond the bar's width. The box's x is the bare offset box_start rather than an offset from the bar's left edge. Since trackRect.x is normally positive, the box lands left of the bar. The product getValue() * width is also computed in int, which can overflow for large values. The box only draws when start > 0. end is set to 0L right above this block, and the start time is presumably meant to come from the settings, so today the branch probably never runs. I still want it safe before anything feeds it a real start time.

For the empty track I return straight away at the top of paintTrack, before the old colour is saved. Nothing has been changed on the graphics yet, so there is nothing to restore. I considered clamping the rectangle to at least one pixel instead. That would paint a one-pixel outline on a slider that has no room for a track at all, and skipping is the honest result.

For the thickness I keep the existing quarter-of-the-thumb rule and its floor of 1, and add a ceiling of the track's thickness with Math.min. With the ceiling in place the near-edge offset can no longer go negative, and the far edge stays inside the track. The far edge is now computed as near edge plus thickness minus one, which is the last row or column the fill actually covers. I keep the existing near-edge formula, so every bar that already fit the track keeps the position it has today. For thickness 5 on a track of 20 the rows are still 8 to 12. Only the far edge changes. For thickness 4 the bottom line moves from row 12 to row 11, the last filled row. Along the track's length the far end becomes width - 1 horizontally and height - 1 vertically, the last column or row that fillRect covers. I check that near edge plus thickness minus one never passes the track's last row. For an odd track of 3 with a bar of 3, the near edge is 1 - 1 = 0 and the far edge is 2. For a track of 2 with a bar of 1 it is 1 - 0 = 1. Both stay inside. In general the far edge is floor(h/2) + ceil(k/2) - 1, which stays at most h - 1 whenever k ≤ h.

The new locals for near and far edges live inside the if and else blocks, so reusing names like right and bottom in both branches does not clash. The rest of the method, the fill from tl1 and the four drawLine calls, keeps working unchanged. tl1 is still the bar's top-left corner and the other three points are still its remaining corners.

For the box, I read the maximum once and require it to be positive before entering the branch. A slider whose maximum is 0 or negative has no range to map a time onto, so no box is drawn. The start is pinned to the maximum and the current value to 0 through the maximum. The arithmetic runs in long before casting back to int. The box is drawn from tl1.x plus the computed offset, and only when its end lies past its start. A current time before the start time therefore draws nothing rather than asking fillRect for a negative width. Take a maximum of 100, a bar 200 wide, a start of 150 and a value of 50. Today box_start is 300 and box_end is 100, giving a width of -200 at x 300. Now the start is pinned to 100, box_start is 200, the end is 100, and nothing is drawn. I leave the box mapped along the width in both orientations as it is. Reworking it for vertical sliders is a separate matter from these edge cases.

The header comment says the bar is a quarter of the thumb's thickness and at least one pixel. I extend it to mention the track's thickness as the upper bound and that an empty track paints nothing. The comment about rows 8 to 12 is replaced with one that states the rows for both an odd and an even thickness. The toolbar constructs this UI from its tick slider and does not depend on any of these pixel positions, so nothing outside needs to change.

A test should paint into a BufferedImage with known trackRect and thumbRect sizes. For an even thickness it should check that the bottom highlight row equals the last gray row. For a track thinner than a quarter of the thumb it should check that no pixel outside trackRect changes. For a zero-height trackRect it should check that nothing is painted and that the graphics colour is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Custom slider look whose paintTrack draws the track as a gray bar centred in the track
- * rectangle, a quarter of the thumb's thickness across and at least one pixel. It then outlines
+ * rectangle, a quarter of the thumb's thickness across, at least one pixel and at most the
+ * track's own thickness; an empty track rectangle paints nothing. It then outlines
  * the bar with highlight-colour lines on its bottom and right edges and shadow-colour lines on its
  * top and left edges, so it looks sunken. The caller's graphics colour is restored at the end.
  */
@@ -29,6 +30,12 @@
 
 	@Override
 	public void paintTrack(Graphics g) {
+		// A slider squeezed to nothing has an empty track; there is no bar to draw and the
+		// offsets below would place the outline outside the track.
+		if (trackRect.width <= 0 || trackRect.height <= 0) {
+			return;
+		}
+
 		Color old = g.getColor();
 
 		Point tl1 = new Point(trackRect.x, trackRect.y);
@@ -44,26 +51,35 @@
 
 			// height might be 0.  do something
 			height = ((thumbRect.height / 4) == 0) ? 1 : thumbRect.height / 4;
+			// A thumb much taller than the track would give a bar that spills out of it.
+			height = Math.min(height, trackRect.height);
 
-			// With a track height of 20 and a bar height of 5, tl1 is offset by 8 and tl2 by 12,
-			// which matches the rows 8 to 12 that the fill covers.
-			tl1.translate(0, (trackRect.height / 2) - (height / 2));
-			tl2.translate(0, (trackRect.height / 2) + (height / 2));
-			br1.translate(trackRect.width, (trackRect.height / 2)
-					+ (height / 2));
-			br2.translate(trackRect.width, (trackRect.height / 2)
-					- (height / 2));
+			// The outline runs along the first and last rows and columns the fill covers. With a
+			// track height of 20, a bar height of 5 covers rows 8 to 12 and a bar height of 4
+			// covers rows 8 to 11.
+			int top = (trackRect.height / 2) - (height / 2);
+			int bottom = top + height - 1;
+			int right = width - 1;
+			tl1.translate(0, top);
+			tl2.translate(0, bottom);
+			br1.translate(right, bottom);
+			br2.translate(right, top);
 
 		} else {
 			// Integer division gives 0 for thumbs narrower than 4 pixels, so the width is forced
 			// to 1.
 			width = (thumbRect.width / 4) == 0 ? 1 : thumbRect.width / 4;
+			// Likewise a thumb much wider than the track must not widen the bar past it.
+			width = Math.min(width, trackRect.width);
 			height = trackRect.height;
 
-			tl1.translate((trackRect.width / 2) - (width / 2), 0);
-			tl2.translate((trackRect.width / 2) - (width / 2), trackRect.height);
-			br1.translate((trackRect.width / 2) + (width / 2), trackRect.height);
-			br2.translate((trackRect.width / 2) + (width / 2), 0);
+			int left = (trackRect.width / 2) - (width / 2);
+			int right = left + width - 1;
+			int bottom = height - 1;
+			tl1.translate(left, 0);
+			tl2.translate(left, bottom);
+			br1.translate(right, bottom);
+			br2.translate(right, 0);
 
 		}
 
@@ -80,18 +96,23 @@
 		long end = 0L;
 
 		// if there is a start time, draw a box
-		if (start > 0 && end == 0) {
+		int maximum = sliderComponent.getMaximum();
+		if (start > 0 && end == 0 && maximum > 0) {
 			g.setColor(Color.RED);
 
-			// Where does the start time lie on the bar?
-			int box_start = (int) (start * width / sliderComponent.getMaximum());
+			// Where does the start time lie on the bar? A start beyond the maximum is pinned to
+			// the bar's end.
+			int box_start = (int) (Math.min(start, maximum) * width / maximum);
 
-			// and where is the current time?
-			int box_end = (sliderComponent.getValue() * width / sliderComponent
-					.getMaximum());
+			// and where is the current time? Values outside 0 to maximum are pinned likewise.
+			int value = Math.max(0, Math.min(sliderComponent.getValue(), maximum));
+			int box_end = (int) ((long) value * width / maximum);
 
-			// box dimensions here.
-			g.fillRect(box_start, tl1.y, box_end - box_start, height);
+			// box dimensions here, measured from the bar's left edge; nothing is drawn when
+			// the current time lies before the start time.
+			if (box_end > box_start) {
+				g.fillRect(tl1.x + box_start, tl1.y, box_end - box_start, height);
+			}
 
 		}
 
